A CallHomeEvent parses every information entity out of the payload, but it offers no public way to read them. Only subclasses can reach the protected map. The map also throws away earlier entities whenever an id repeats. Events built with the type-only testing constructor have no IE storage at all, so they cannot carry test entities. Code that handles call home events should be able to ask an event for an entity by id, for every occurrence of an id, and for all entities in the order they arrived. Tests should be able to attach entities to hand-built events.

Today the payload constructor loops over InformationEntity.parse until it returns null and puts each entity into the protected HashMap informationEntities under its id. The comment right above the put says that every IE is stored whatever its id, and that a later IE with the same id replaces the earlier one. The field is protected and there is no getter, so only subclasses can read the parsed data. Anything that works with a plain CallHomeEvent, such as a processor handed the event, cannot get at the entities through the class itself.

The type-only constructor is documented as useful for testing, yet its only comment says informationEntities stays null. A test that builds an event this way cannot give it any entities through the public API. Any code that reaches into the map would hit a NullPointerException on such an event. So the testing constructor does not help with the thing a call home test most likely wants to check, which is the handling of the carried IEs.

The replacement on repeated ids is a real loss of data. Take a payload holding SYSTEM_TIME, then UPTIME, then SYSTEM_TIME again. After parsing, the map holds two entries and the first SYSTEM_TIME is gone. Nothing records that there were three entities or in which order they came. I cannot change the map's meaning, because subclasses probably read informationEntities directly and rely on the id-to-entity mapping and the last-one-wins rule. So the map stays exactly as it is, and I add a second structure beside it: a private final list that gets every entity in arrival order, repeats included.

A single private helper does the storing. It puts the entity into the map and appends it to the list, so the two cannot drift apart for anything that goes through the class. The parsing loop calls this helper instead of calling put itself. It passes the iid it has already read, and the logging switch above it is left alone. I keep the helper private rather than calling a public method from the constructor. That way a subclass cannot override the storing step while the object is still being built.

For tests there is a new public method, addInformationEntity. It appends one entity as though it were the next IE in the payload. It rejects null with an IllegalArgumentException instead of storing a null that would later break getId calls inside the accessors. To make that work on the testing constructor, that constructor now creates an empty map, and its comment is rewritten to say the event starts without IEs and how to fill them in. The only visible change there is that the map is no longer null. A subclass that checks for null still works, and one that assigns its own map also still works.

I also thought about a varargs constructor that takes entities directly. It would sit next to the existing (short) and (short, ByteBuffer) constructors and make overload resolution harder to read. It would also do nothing that a few addInformationEntity calls cannot do. One append method is the smaller surface.

On the reading side, getInformationEntity(int) returns the map entry, which is the last entity with that id, or null. hasInformationEntity(int) wraps containsKey. These two read the map on purpose, so they also see entries that a subclass may have put there itself. getInformationEntities(int) walks the ordered list and returns every entity with that id, in order, as an unmodifiable list. getInformationEntities() returns an unmodifiable view of the whole ordered list. getInformationEntityCount gives its size. getInformationEntityIds lists the distinct ids in the order each first appeared.

The split between map-backed and list-backed accessors is deliberate and has to be documented. An entity that a subclass puts straight into informationEntities shows up in getInformationEntity but not in the ordered accessors. The field comment on the new list says this. The comment on the map now also says it holds only the last entity per id. The class javadoc and the payload constructor's javadoc now mention that arrival order and repeats are kept.

With the SYSTEM_TIME, UPTIME, SYSTEM_TIME example, the new code gives these results. getInformationEntity(SYSTEM_TIME) returns the third entity, just as the map would have held before. getInformationEntities(SYSTEM_TIME) returns the first and third. getInformationEntityCount is 3. getInformationEntityIds is SYSTEM_TIME followed by UPTIME. hasInformationEntity on any other id is false.

For an event built with new CallHomeEvent(x), the count is now 0, both lists are empty, and getInformationEntity returns null. Before, the map was null and none of these could be asked. After one addInformationEntity call with an UPTIME entity, the count is 1 and getInformationEntity(UPTIME) returns that entity.

The id comparisons use the value from getId. The parsing loop already assigns it to an int, so passing it as int to the helper and comparing it with == against an int parameter both compile. In getInformationEntityIds I hold the id in an int and let contains and add box it. That avoids an Integer declaration that would fail if getId returned a narrower type. The views are unmodifiable, so callers cannot add to the list behind the map's back. The view from getInformationEntities() is live, so the javadoc says it reflects later additions.

Nothing outside the IE storage changes. The event type, the system IP, ID and MAC setters and getters, the constants and toString are untouched. The message handler probably still builds events through the (short, ByteBuffer) constructor with its parsed UINT8 and the data buffer, and that path behaves the same. It simply fills the list as well. Subclass constructors that chain to either super constructor also behave the same.

Tests should pin down several cases. Parsing a payload with a repeated id keeps last-wins in getInformationEntity while keeping both entries in getInformationEntities(id) and in the full list. The full list follows payload order. The ids come out distinct and in first-seen order. The testing constructor starts empty and non-null. addInformationEntity(null) throws. The returned entity lists reject modification. A test can also check that an entity put directly into the protected map is found by getInformationEntity but not counted.

@@ -3,13 +3,17 @@
 import de.lorvarel.sockets.ie.InformationEntity;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Class which contains data of the specific call home event. Also holds the list of information entities embedded in
- * the message.
+ * the message. The entities are kept in the order in which they arrived, including repeated ids, and can be queried
+ * either by id or as a whole.
  */
 public class CallHomeEvent
 {
@@ -67,8 +71,14 @@
 	 */
 	private short eventType;
 
-	// HashMap to store parsed information entities
+	// HashMap to store parsed information entities, keyed by id. Holds only the last entity seen for each id.
 	protected HashMap<Integer, InformationEntity> informationEntities;
+
+	/**
+	 * Every information entity of the event in arrival order, repeated ids included. Entities that subclasses put
+	 * into informationEntities directly are not listed here.
+	 */
+	private final List<InformationEntity> orderedInformationEntities = new ArrayList<InformationEntity>();
 
 	/**
 	 * These fields are never filled from the payload. They stay null until the setters are called.
@@ -86,12 +96,14 @@
 	 */
 	public CallHomeEvent(short eventType)
 	{
-		// informationEntities stays null for events built through this constructor.
+		// Events built through this constructor start without IEs. Use addInformationEntity to fill them in.
 		this.eventType = eventType;
-	}
-
-	/**
-	 * Construct the CallHomeEvent with the given eventType and list of IE from the {@link java.nio.ByteBuffer}
+		informationEntities = new HashMap<Integer, InformationEntity>();
+	}
+
+	/**
+	 * Construct the CallHomeEvent with the given eventType and list of IE from the {@link java.nio.ByteBuffer}. The
+	 * IEs are kept in the order in which they appear in the payload.
 	 *
 	 * @param eventType Type of the CallHomeEvent
 	 * @param payload ByteBuffer with network content
@@ -131,10 +143,39 @@
 				default:
 					break;
 			}
-			// Every IE is stored whatever its id. A later IE with the same id replaces the earlier
-			// one.
-			informationEntities.put(iid, ie);
-		}
+			// Every IE is stored whatever its id. In the map a later IE with the same id replaces the
+			// earlier one; the ordered list keeps both.
+			storeInformationEntity(iid, ie);
+		}
+	}
+
+	/**
+	 * Append an information entity to this event, as if it had been the next IE in the payload. This is useful for
+	 * testing together with {@link #CallHomeEvent(short)}.
+	 *
+	 * @param ie information entity to append
+	 * @throws IllegalArgumentException if ie is null
+	 */
+	public void addInformationEntity(InformationEntity ie)
+	{
+		if (ie == null)
+		{
+			throw new IllegalArgumentException("Information entity must not be null");
+		}
+		storeInformationEntity(ie.getId(), ie);
+	}
+
+	/**
+	 * Store the entity in the id map, where it replaces any earlier entity with the same id, and append it to the
+	 * ordered list.
+	 *
+	 * @param iid id of the information entity
+	 * @param ie information entity to store
+	 */
+	private void storeInformationEntity(int iid, InformationEntity ie)
+	{
+		informationEntities.put(iid, ie);
+		orderedInformationEntities.add(ie);
 	}
 
 	/**
@@ -145,6 +186,88 @@
 	public short getEventType()
 	{
 		return eventType;
+	}
+
+	/**
+	 * Return the information entity with the given id. If the event carried the id more than once, the last one is
+	 * returned.
+	 *
+	 * @param id id of the information entity, e.g. {@link InformationEntity#SYSTEM_TIME}
+	 * @return the entity, or null if the event holds none with this id
+	 */
+	public InformationEntity getInformationEntity(int id)
+	{
+		return informationEntities.get(id);
+	}
+
+	/**
+	 * Tell whether the event holds an information entity with the given id.
+	 *
+	 * @param id id of the information entity
+	 * @return true if at least one entity with this id is present
+	 */
+	public boolean hasInformationEntity(int id)
+	{
+		return informationEntities.containsKey(id);
+	}
+
+	/**
+	 * Return every information entity with the given id, in the order in which they arrived.
+	 *
+	 * @param id id of the information entity
+	 * @return unmodifiable list of the matching entities, empty if there is none
+	 */
+	public List<InformationEntity> getInformationEntities(int id)
+	{
+		List<InformationEntity> result = new ArrayList<InformationEntity>();
+		for (InformationEntity ie : orderedInformationEntities)
+		{
+			if (ie.getId() == id)
+			{
+				result.add(ie);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Return all information entities of the event in arrival order, repeated ids included. The list is a read-only
+	 * view and reflects entities added later.
+	 *
+	 * @return unmodifiable list of all entities
+	 */
+	public List<InformationEntity> getInformationEntities()
+	{
+		return Collections.unmodifiableList(orderedInformationEntities);
+	}
+
+	/**
+	 * Return the number of information entities the event holds, counting repeated ids once per occurrence.
+	 *
+	 * @return number of entities
+	 */
+	public int getInformationEntityCount()
+	{
+		return orderedInformationEntities.size();
+	}
+
+	/**
+	 * Return the distinct ids of the information entities, in the order in which each id first arrived.
+	 *
+	 * @return list of ids, empty if the event holds no entities
+	 */
+	public List<Integer> getInformationEntityIds()
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		for (InformationEntity ie : orderedInformationEntities)
+		{
+			int iid = ie.getId();
+			if (!ids.contains(iid))
+			{
+				ids.add(iid);
+			}
+		}
+		return ids;
 	}
 
 	/**
